All six block helpers repeat the same default block properties, and the two glowing helpers repeat the same light lambda. Only the light level really differs between them. It should be stated once in the shared registration path, so each helper only names its constructor, light and item.

Today every helper builds its own BlockBehaviour.Properties.of() and hands it to register. plain, stairs, slab and carpet pass it untouched. lit and lights each append lightLevel(state -> 15). register then only calls setId on whatever it receives. So "default properties, possibly glowing at 15" is written six times. The constant lambda is written twice, and a seventh helper would have to copy the pattern a third time. The class comment already says the helpers differ only in the block constructor, the light level and the item constructor. The properties parameter is broader than that, since it accepts any builder.

I want register to take the light level as an int and build the properties itself. The other option the code suggests is a shared helper that returns the lit properties. That removes only the lambda duplication and leaves Properties.of() in every helper. Passing a number also makes the helper calls read as the class comment describes them.

One detail matters. register applies lightLevel only when the level is above zero. plain, stairs, slab and carpet therefore still get exactly the bare Properties.of() they get now, rather than an explicit state -> 0 that is probably equivalent but is not the same code. The lambda captures the parameter, which is effectively final. The lightLevel call happens before the existing setId call in the Registry.register line, and both act on the same builder, so that line and its comment stay as they are. I also fix the javadocs that describe the lambda as living in lit and the properties as "prepared" by the caller.

Take two examples. plain("small_pumpkin") builds Properties.of() today with no light call. Afterwards it passes 0, the condition is false, and it gets the same bare properties, so light stays 0. lit("lit_friendly_pumpkin") builds Properties.of().lightLevel(state -> 15) today. Afterwards it passes 15, and register attaches state -> light with light equal to 15, so every state still emits 15. The existing test checks should keep pinning this: light 15 for names starting with LIT_ or ending in _LIGHTS, and 0 for everything else.

@@ -472,15 +472,15 @@
      * end in _LIGHTS.
      */
     private static Block plain(String name) {
-        return register(name, Block::new, BlockBehaviour.Properties.of(), BlockItem::new);
-    }
-
-    /**
-     * Same as plain except for the light. The lambda ignores the state it is given and returns 15,
+        return register(name, Block::new, 0, BlockItem::new);
+    }
+
+    /**
+     * Same as plain except for the light. register gives the block level 15 regardless of state,
      * so every state of the block emits level 15.
      */
     private static Block lit(String name) {
-        return register(name, Block::new, BlockBehaviour.Properties.of().lightLevel(state -> 15), BlockItem::new);
+        return register(name, Block::new, 15, BlockItem::new);
     }
 
     /**
@@ -489,7 +489,7 @@
      * and the item properties and is itself a BlockItem.
      */
     private static Block lights(String name) {
-        return register(name, Block::new, BlockBehaviour.Properties.of().lightLevel(state -> 15), BlockToggleInfo::new);
+        return register(name, Block::new, 15, BlockToggleInfo::new);
     }
 
     /**
@@ -498,7 +498,7 @@
      * RED_CANDY_CANE_BLOCK does when the RED_CANDY_CANE_STAIRS call passes it.
      */
     private static Block stairs(String name, Block base) {
-        return register(name, properties -> new StairBlock(base.defaultBlockState(), properties), BlockBehaviour.Properties.of(), BlockItem::new);
+        return register(name, properties -> new StairBlock(base.defaultBlockState(), properties), 0, BlockItem::new);
     }
 
     /**
@@ -506,7 +506,7 @@
      * properties. The slab gets no base block, unlike stairs.
      */
     private static Block slab(String name) {
-        return register(name, SlabBlock::new, BlockBehaviour.Properties.of(), BlockItem::new);
+        return register(name, SlabBlock::new, 0, BlockItem::new);
     }
 
     /**
@@ -514,17 +514,22 @@
      * other helper.
      */
     private static Block carpet(String name) {
-        return register(name, CarpetBlock::new, BlockBehaviour.Properties.of(), BlockItem::new);
-    }
-
-    /**
-     * The common path behind every helper. block turns the prepared properties into a block, and
-     * item turns the registered block plus fresh item properties into its item. Both keys come
-     * from one Identifier in different registries, which is why the test finds block and item
-     * under the same id. Returns the registered block, which the caller stores in its field.
-     */
-    private static Block register(String name, Function<BlockBehaviour.Properties, Block> block, BlockBehaviour.Properties properties,
+        return register(name, CarpetBlock::new, 0, BlockItem::new);
+    }
+
+    /**
+     * The common path behind every helper. It builds default block properties, emitting light in
+     * every state when light is above 0, block turns them into a block, and item turns the
+     * registered block plus fresh item properties into its item. Both keys come from one
+     * Identifier in different registries, which is why the test finds block and item under the
+     * same id. Returns the registered block, which the caller stores in its field.
+     */
+    private static Block register(String name, Function<BlockBehaviour.Properties, Block> block, int light,
             BiFunction<Block, Item.Properties, BlockItem> item) {
+        BlockBehaviour.Properties properties = BlockBehaviour.Properties.of();
+        if (light > 0) {
+            properties = properties.lightLevel(state -> light);
+        }
         // For example, "small_pumpkin" in the namespace the test expects gives
         // mcwholidays:small_pumpkin for both keys below. Identifier rejects upper case letters in
         // a path, so the names passed in must stay lower case.
